buildOutput never returns anything for GPS L1 C/A or GLONASS L1 C/A. Those satellites are collected like the others, and a finished set is even marked as output, but the record is then thrown away. A caller who needs those ephemerides has no way to ask for them, and one who wants only some constellations cannot drop the rest. Let callers choose, per message type, whether records are returned, and let them read the current choice. A message type that is not collected at all should be refused visibly. Without any choice made, output must stay exactly as it is today.

The starting point is the type test in buildOutput. It lets a record through only when messageType is neither TYPE_GPS_L1CA nor TYPE_GLO_L1CA. Both constants are written into the condition, so nothing outside the method can influence it. The javadoc says the same thing: all complete satellites are built into lines, except those two types.

What makes this awkward is where the test sits. SatelliteEphemeris.getRecord runs first, and the comment above that call says it marks a complete entry as output even for the GPS and GLONASS entries. So the work of gathering and formatting a set is done, the set is used up, and then the line is dropped. A caller cannot get it back by calling buildOutput a second time, because the entry already counts as output.

The need is therefore a choice by message type that buildOutput consults in place of the two fixed comparisons. I make it state on the instance with a setter, because the class is already used as one long-lived object with its maps as fields. A parameter on buildOutput would also work, but every call site would have to carry the choice, and an overload would leave two entry points whose answers could differ.

For the stored form I have two options: a set of types that are let through, or a set of types that are withheld. I choose the second, withheldTypes, and fill it in the constructor with the same two constants that the condition names today. The test then becomes a plain check that messageType is not in the set. With the initial content it gives the same answer as the present comparisons for every possible int, including a value nobody expects, so the default cannot drift.

Take a complete GPS satellite under key "G7" whose record begins "0|34,-63". Today messageType equals TYPE_GPS_L1CA, the first comparison is false, and the line never reaches the result. With the new lines and no setter call, withheldTypes contains that type and the outcome is the same. After setOutputEnabled(GnssNavigationMessage.TYPE_GPS_L1CA, true) the type leaves the set, the body is entered, and a first record comes out as "G7|0|34,-63" and so on, in the existing "key|record" form.

Now take a Galileo satellite under "E11". Today both comparisons are true, so its record goes on to the change check. By default TYPE_GAL_I is not in withheldTypes, so that continues. After setOutputEnabled(GnssNavigationMessage.TYPE_GAL_I, false) the set contains it and its line stays out, while BeiDou and the other types are untouched. The option is useful in both directions, not only for adding the two missing constellations.

A setter that takes an int invites values that can never have an effect. The class collects five message types, and something like a GPS L5 type is not among them. I do not want such a call to look successful, so setOutputEnabled returns false for it and leaves the set alone. An exception would be the other choice, but this code probably ignores unsupported messages without complaint elsewhere, and a boolean answer fits that better. The check lives in isCollectedType, so the setter and the getter share one list.

The getter needs the same care. If isOutputEnabled only asked whether a type is absent from withheldTypes, it would answer true for an uncollected type, which is misleading. It therefore requires both that the type is collected and that it is not withheld. buildOutput itself asks the set directly, because there the aim is to match today's condition exactly rather than to answer a caller's question.

I leave the order of getRecord and the type test as it is. Moving the test first would keep a withheld set alive until its type is enabled, which sounds generous, but it would change when those entries start a new collection and could hand over a set that has been sitting there for a long time. With the current order, enabling a type gives sets completed since the previous buildOutput call. I reword the comment so that it states this for any withheld type instead of naming two constellations.

The lines remembered in lastOutput are a related question. Its comment says that the first line of a key is kept and not replaced. Switching a type off and on again does not clear it, so a record that begins like the remembered one is still treated as unchanged. I think that is right, since the caller has already received that line once, and the setter's javadoc says so. The comparison uses a fixed prefix of each line, so it still has to be checked that GLONASS records, probably the shortest ones, are always long enough for it.

Two more facts belong in the documentation. Records of GPS and GLONASS begin with 0 in the seconds place, as BeiDou records do, so a caller should not read that number as a time. Also, the header comment already says the maps are shared without locking, and the new set is a plain HashSet under the same rule. The header now mentions the setter, so nobody assumes it is safe to call from another thread while buildOutput runs.

A test should pin the default first: complete GPS and Galileo entries, no setter call, and only the Galileo line in the result. Then it should enable GPS, complete a new set and expect a line starting with "G", and disable Galileo and expect its line to be gone. It should also check that a set consumed while GPS was withheld does not appear after enabling. Last, it should confirm that an uncollected type makes the setter return false, that the getter returns false for it, and that the output does not change.

@@ -5,7 +5,8 @@
  * chosen by the submessage id and, for Galileo, decodes week and time fields from the raw bits.
  * buildOutput then asks every entry for its record; producing a record marks the entry as output,
  * so the next message for that key starts a new collection. The satellites and lastOutput maps are
- * shared by both paths without locking.
+ * shared by both paths without locking. setOutputEnabled chooses the message types whose records
+ * buildOutput returns, and it does not lock either.
  */
 package com.baidu.location.support;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
      * replace it afterwards.
      */
     public HashMap<String, String> lastOutput;
+    /**
+     * Message types that are collected but whose records buildOutput leaves out; starts with GPS
+     * L1 C/A and GLONASS L1 C/A and is changed by setOutputEnabled.
+     */
+    private final HashSet<Integer> withheldTypes;
 
     // Reference date: year, month, day, hour, minute, second
     public static final double REFERENCE_DATE[] = new double[]{1999, 8, 22, 0, 0, 0};
@@ -57,6 +64,9 @@
     public GnssNavigation() {
         satellites = new HashMap<>();
         lastOutput = new HashMap<>();
+        withheldTypes = new HashSet<>();
+        withheldTypes.add(GnssNavigationMessage.TYPE_GPS_L1CA);
+        withheldTypes.add(GnssNavigationMessage.TYPE_GLO_L1CA);
     }
 
     public static class GnssInstanceHolder {
@@ -122,7 +132,56 @@
     }
 
     /**
-     * Builds the output lines "key|record" of all complete satellites, except GPS L1 C/A and GLONASS L1 C/A.
+     * Chooses whether buildOutput returns the records of one message type. Until this is called,
+     * Galileo and BeiDou D1 and D2 are returned, GPS L1 C/A and GLONASS L1 C/A are not.
+     * Records of GPS and GLONASS start with 0 seconds, as BeiDou records do.
+     * The lines in lastOutput are kept, so a record that was output before a type was disabled is
+     * still treated as unchanged after the type is enabled again.
+     *
+     * @param type    a GnssNavigationMessage type constant
+     * @param enabled true to return the records of this type, false to leave them out
+     * @return false if messages of this type are not collected, in which case nothing changes
+     */
+    public boolean setOutputEnabled(int type, boolean enabled) {
+        if (!isCollectedType(type)) {
+            return false;
+        }
+
+        if (enabled) {
+            withheldTypes.remove(type);
+        } else {
+            withheldTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether buildOutput returns the records of this message type; always false for a type
+     * that is not collected.
+     */
+    public boolean isOutputEnabled(int type) {
+        return isCollectedType(type) && !withheldTypes.contains(type);
+    }
+
+    /**
+     * The types listed here are the ones that addMessage has a key prefix for.
+     */
+    private static boolean isCollectedType(int type) {
+        switch (type) {
+            case GnssNavigationMessage.TYPE_GPS_L1CA:
+            case GnssNavigationMessage.TYPE_GLO_L1CA:
+            case GnssNavigationMessage.TYPE_GAL_I:
+            case GnssNavigationMessage.TYPE_BDS_D1:
+            case GnssNavigationMessage.TYPE_BDS_D2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the output lines "key|record" of all complete satellites whose message type is not withheld.
+     * GPS L1 C/A and GLONASS L1 C/A are withheld unless setOutputEnabled enables them.
      * A line is left out when its first 100 characters equal those of the line first stored for its key.
      *
      * @return the output lines
@@ -136,8 +195,9 @@
             String key = pair.getKey();
             SatelliteEphemeris item = pair.getValue();
 
-            // getRecord marks a complete entry as output, even for the GPS and GLONASS entries
-            // that the type test below keeps out of the result.
+            // getRecord marks a complete entry as output, even when the type test below keeps it
+            // out of the result. Enabling a type later therefore yields only sets completed since
+            // the previous buildOutput call.
             String line = SatelliteEphemeris.getRecord(item);
             if (line == null || line.length() == 0) {
                 continue;
@@ -145,8 +205,7 @@
 
 
             int messageType = SatelliteEphemeris.getMessageType(item);
-            if (messageType != GnssNavigationMessage.TYPE_GPS_L1CA &&
-                    messageType != GnssNavigationMessage.TYPE_GLO_L1CA) {
+            if (!withheldTypes.contains(messageType)) {
 
                 // Output only if changed from the stored line; the first line of a key is stored and output
                 boolean shouldUpdate = true;
